The gesture grid only picks up a point when a delivered touch sample happens to land inside its ring. A quick stroke often skips points the finger plainly crossed. Because the view then joins the hit points with straight lines, the drawn line can run right through a grey ring that never lights up. The broadcast password then misses that digit, and the user gets a pattern they did not mean to draw.

Every point the finger actually travels over during a stroke should join the pattern, in the order the finger reached it, however fast the stroke is.

Right now `onTouchEvent` stores the event's current coordinates in `touchX` and `touchY`. It then loops over the nine points and adds any point not yet in `path` whose centre lies within `cell() * 0.3` of that one position. The comment inside that loop already admits the weakness: only sampled finger positions are tested, so a fast swipe can pass a point without picking it up.

There are two reasons a crossed point gets missed. The first is the gap between samples. Between two events the finger can travel more than the 0.6-cell diameter of a ring, so the ring falls between two samples. The second is that Android batches several move samples into one `ACTION_MOVE`, and the code reads only `getX()` and `getY()`. The samples stored in the event's history are thrown away, which makes the gaps even larger.

The fault shows on screen as well as in the password. `onDraw` draws a straight line from each point in `path` to the next. Take a 300x300 view, where cells are 100 and points 0, 1 and 2 sit at (50,50), (150,50) and (250,50). A finger that lands on (50,50) and whose next sample is (250,50) produces the path [0, 2]. The blue line runs straight through the centre of point 1, which stays a grey outlined ring, and the broadcast `pwd` is "13". The user drew across the whole top row and sees their own line cross a point the view claims they did not touch.

My plan is to hit-test the stretch the finger covered since the previous sample, not just the single spot where it is now. For each stretch from (ax, ay) to (bx, by), every point not yet in `path` gets the parameter t of its closest approach. That is the projection of the point onto the stretch divided by the squared length, clamped to the range 0 to 1. The point counts as hit when the distance from its centre to that closest spot is below `cell() * 0.3`. This keeps the existing radius and the existing double comparison, so a stretch of zero length behaves exactly like today's single-position test.

Order matters because `pwd` is built from the order of `path`. One stretch can cross several points, so they must be added in the order the finger met them, not in index order. I do this with a small loop that repeatedly finds the unpicked hit with the smallest t, adds it, and tries again. It returns when nothing else is hit. Each pass adds a point that was not in `path`, so it runs at most nine times. If two points share the same t, the lower index wins because the comparison is strict. That can only happen in degenerate geometry.

To cover the batched samples I walk `getHistorySize()` in order. For each historical sample I test the stretch from the previous position to that sample, then move the previous position forward. The last stretch runs to the event's current coordinates. `touchX` and `touchY` take on a second role as the start of the next stretch. They still end at the latest position, so the trailing line in `onDraw` stays exactly as it is. On `ACTION_DOWN` I clear `path` as before and also set the previous position to the landing spot. The first stretch is therefore zero length, and landing on a point picks it up just like today.

I considered one alternative: always inserting the point that lies midway between two consecutive pattern points, a common pattern-lock rule. That rule is about pattern semantics, not about where the finger went. It would change which digit strings can be produced at all, even for a user who carefully curves around the middle point. A receiver that compares `pwd` with a previously saved pattern probably relies on such curved patterns still working. Segment testing only adds points the finger really came within the ring radius of, and a slow stroke already picks those up today. So the new behaviour matches what a slow stroke produces now, and no pattern that was reachable by drawing carefully becomes unreachable.

For the top-row example, the `ACTION_DOWN` at (50,50) tests a zero-length stretch, and point 0 is hit at distance 0. The `ACTION_MOVE` at (250,50) tests the stretch with dx = 200, dy = 0 and squared length 40000. Point 1 projects to t = 0.5 at distance 0. Point 2 projects to t = 1 at distance 0. Point 4 at (150,150) projects to t = 0.5 but lies 100 away, which is not below 30. The loop adds 1, then 2. The path is [0, 1, 2] and `pwd` becomes "123" instead of "13". In the same way, a fast diagonal from (50,50) to (250,250) now gives "159" where it used to give "19".

There are a few edge cases. A stroke whose stretches never come near a ring still produces an empty `path`, and the existing guard still sends nothing on lift. `ACTION_UP` is handled after the stretch test, as before, so a point reached only in the final stretch is still included before the broadcast. The starting position before a stroke is only meaningful after a `ACTION_DOWN`. The platform contract is that a gesture starts with one, so that is probably fine.

Several comments have to change because they would become false. The file header says each event hit-tests "the finger". It will say the stretch travelled since the previous sample, with historical samples included and hits added in order. The in-loop comment about fast swipes goes away with the loop, and its remark about the contains check moves into the new helper. I also document the new role of `touchX` and `touchY`. The class Javadoc that describes the broadcast stays accurate. Callers of the broadcast will notice that `pwd` can now contain digits for points that a fast stroke crossed. That is the point of the change.

A test should pin down a few cases. Deliver a DOWN on point 0 and a single MOVE on point 2 and expect "123". Deliver a diagonal jump and expect "159". Deliver a move batched with a historical sample that curves below point 1 and expect point 1 to be left out. Deliver a DOWN and UP in empty space and expect no broadcast. Finally, deliver one long stretch across two points in reverse index order, for example from point 2 to point 0, and expect "321". That last case shows the order comes from t, not from the index loop.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into an ordered pattern over nine points and draws it. Each touch event hit-tests
- * the finger against every point and appends new hits to path, and onDraw shows that path with a
- * line trailing to the finger. Layout and hit testing share cell(), a centred square grid sized by
+ * the stretch the finger has travelled since the previous sample, historical samples included,
+ * against every point and appends new hits to path in the order the finger reached them, and
+ * onDraw shows that path with a line trailing to the finger. Layout and hit testing share cell(),
+ * a centred square grid sized by
  * the shorter view side. The path starts empty on finger down and is cleared again once the
  * pattern has been broadcast on lift.
  */
@@ -26,6 +28,10 @@
 public class GestureLockView extends View {
 	private final List<Integer> path = new ArrayList<Integer>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The finger's latest sampled position. It is where the trailing line ends, and the start of
+	 * the stretch that the next sample is hit-tested along.
+	 */
 	private float touchX, touchY;
 
 	public GestureLockView(Context context, AttributeSet attrs) {
@@ -52,23 +58,65 @@
 		return (getHeight() - 3 * cell()) / 2 + (n / 3 + 0.5f) * cell();
 	}
 
+	/**
+	 * Adds to path every point not yet in it whose centre the stretch from (ax, ay) to (bx, by)
+	 * passes within 0.3 cell of, in the order the stretch reaches them. For 300x300, the stretch
+	 * from (50, 50) to (250, 50) adds point 1 at t = 0.5 before point 2 at t = 1.
+	 */
+	private void hitSegment(float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float len2 = dx * dx + dy * dy;
+		while (true) {
+			int best = -1;
+			float bestT = 0;
+			for (int n = 0; n < 9; n++) {
+				// The contains check keeps each point to at most one place in the pattern.
+				if (path.contains(n)) {
+					continue;
+				}
+				// t is where along the stretch, from 0 at its start to 1 at its end, the point
+				// comes closest; a stretch of zero length is tested at its start alone.
+				float t = len2 == 0 ? 0 : ((pointX(n) - ax) * dx + (pointY(n) - ay) * dy) / len2;
+				t = Math.max(0, Math.min(1, t));
+				if (Math.hypot(ax + t * dx - pointX(n), ay + t * dy - pointY(n)) < cell() * 0.3
+						&& (best < 0 || t < bestT)) {
+					best = n;
+					bestT = t;
+				}
+			}
+			if (best < 0) {
+				return;
+			}
+			path.add(best);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
+		float x = event.getX();
+		float y = event.getY();
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// A new stroke always starts from an empty pattern.
+			// A new stroke always starts from an empty pattern, and its first stretch is the single
+			// point where the finger lands.
 			path.clear();
+			touchX = x;
+			touchY = y;
 		}
-		for (int n = 0; n < 9; n++) {
-			// Only the sampled finger positions are tested, with a radius of 0.3 cell, so a fast
-			// swipe can pass a point without picking it up. The contains check keeps each point to
-			// at most one place in the pattern.
-			if (!path.contains(n) && Math.hypot(touchX - pointX(n), touchY - pointY(n)) < cell() * 0.3) {
-				path.add(n);
-			}
+		// Samples batched into this event since the previous one are walked in order, so the
+		// finger's route is followed as a chain of short straight stretches and a fast swipe
+		// still picks up every point it passes over.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			float hx = event.getHistoricalX(h);
+			float hy = event.getHistoricalY(h);
+			hitSegment(touchX, touchY, hx, hy);
+			touchX = hx;
+			touchY = hy;
 		}
+		hitSegment(touchX, touchY, x, y);
+		touchX = x;
+		touchY = y;
 		// A lift that touched no point sends nothing.
 		if (action == MotionEvent.ACTION_UP && !path.isEmpty()) {
 			StringBuilder pwd = new StringBuilder();
